When a known key in a SetAgeBandRequest body has a value that breaks the JSON contract, the parser logs it and drops the key. The built request then looks exactly like one where the key was never sent, so the service cannot tell a malformed pinProof or clientSettings from an omitted one.

The parsed request should record which known keys were rejected, and offer a simple way to ask about one key. That record should appear in toString but not in equality. The streaming parser should also agree with the tree parser when a key repeats and its last value fails: the key ends up unset, not holding the earlier value.

Both parse paths are lenient by design. Each known key is parsed inside a try. If the sub-parser throws a JsonContractException, the catch reports it through ServiceTypesProxy, leaves the Builder field untouched and moves on to the next key. After the loop, only ageBand is enforced, through JsonParsingUtils.checkNotNull. The private constructor then wraps pinProof and clientSettings with Optional.fromNullable. Its own comment admits that a JSON null, a missing key and a key that failed to parse all end up the same.

That leniency is reasonable, but the information is thrown away at the point it is known. The only trace of a rejected value is the ServiceTypesProxy report. Code that holds a SetAgeBandRequest has no way to ask whether the client sent a pinProof that could not be read. It may well want to handle that differently from "no pinProof": answer with a client error, or at least log the request in context. The parser is the only place that knows, so the parser has to pass the knowledge on through the Builder into the built object.

I will add a public ImmutableSet<String> rejectedFields to the request, with a matching public field on the Builder. This fits how the Builder already works: its public mutable fields are filled directly by the Parser. The constructor turns a null record into an empty set, the same way unset fields become absent Optionals. A request built by hand therefore reports nothing rejected unless the caller sets the field. I will also add a small wasRejected(String) method so callers can ask about one key without handling the set themselves. It gives false for a key that was missing, null or unknown, because only known keys are ever recorded.

I considered a strict mode that fails the whole parse on any contract violation. It is tempting, because the catch blocks already hold the exception and could rethrow it. But that would change what existing callers get for inputs they accept today, and it would take away the "continue parsing" behaviour that the log message promises. Recording rejections keeps every result and exception as it is and adds information. A strict policy can still be built on top of the record by whoever needs one.

In the tree path the change is small. A LinkedHashSet is created next to the Builder. The catch adds fieldName to it. Just before the ageBand check, the set is copied into builder.rejectedFields with ImmutableSet.copyOf. The insertion order keeps the keys in the order their failures happened, which helps when the record is printed. Unknown keys fall through the default branch and never reach the catch, so they are never recorded.

The streaming path needs more care because it can see the same key twice. A Jackson tree keeps a single value per key, so parseInternal(JsonNode) only ever sees the last one. The streaming loop walks every FIELD_NAME. As the existing comment says, with duplicate keys the last successful value wins. A failing later occurrence, however, currently leaves the earlier value in place: the catch does not touch the Builder. So for {"ageBand":"a","ageBand":{}}, assuming the string parser rejects an object as it probably does, the streaming path builds a request with ageBand "a". The tree path sees only the object, fails it, and then throws at checkNotNull. The two paths already disagree, and a rejection record makes that disagreement visible: the request would say ageBand was rejected while carrying an ageBand.

To make "the last occurrence decides" true for failures too, I will do two things in the streaming loop. Right after currentName is read, before the try, I remove currentName from the set. Then the catch clears the matching Builder field and adds the name back. The removal comes before parsing, so it does not depend on whether the switch continues or breaks. That matters because the known cases end with continue, and anything placed after the switch would be skipped for them. The removal is harmless for unknown names, since they are never in the set.

Clearing the field needs a small private static clearField(Builder, String) that switches on the same four names and sets the field to null. It includes profileACI, which lives on the inherited Builder and is already assigned by this Parser in the same way. Only known keys can reach the catch: for an unknown key the try only calls skipChildren, which checks no contract. So the default branch of clearField does nothing, and that is correct.

Here is one worked example. For {"ageBand":"kids","pinProof":{}} the present code builds a request with ageBand "kids" and pinProof absent, exactly as for {"ageBand":"kids"}. With the new lines both paths build the same values. rejectedFields holds pinProof, and wasRejected("pinProof") is true, while for the second input it is false. For the streaming input {"ageBand":"kids","pinProof":{},"pinProof":"p"}, the first pinProof is recorded, then removed before the second occurrence parses. The result has pinProof "p" and an empty record, which is what a last-wins rule should give.

Equality needs a decision. The record describes how the input looked, not what the request asks for. Two requests with the same age band, PIN proof and settings should still compare equal even if one arrived with a stray malformed duplicate. So rejectedFields stays out of equals and hashCode. The comment there currently says equality needs "all three fields declared here", which would become misleading with a fourth field, so I will reword it to name the three value fields and say why the record is left out. toString, by contrast, does print every field declared in the class, and its comment says so. I will add rejectedFields there so logged requests show what was dropped. That changes the printed text, and callers may notice it.

Comments that the change would make false also need mending. The file header says each path reports a bad key and carries on; it should also say the key is recorded and that an unset record builds as an empty set. The constructor comment about null, missing and failed keys all ending up the same is still true of the values, but should now point to rejectedFields as the way to tell the last case apart. The tree catch comment should say the name is recorded. The streaming post-loop comment should note that the record is handed to the Builder before the check.

Three behaviour changes reach callers: the new field and accessor, the extra toString entry, and the streaming duplicate-key case. In that case a failing last occurrence now unsets the key, and for ageBand this means checkNotNull throws where it used to build. Valid single-key inputs, unknown keys and the ageBand requirement behave as before. The ServiceTypesProxy reports are unchanged in text and order.

Tests should cover these cases. A malformed optional key appears in rejectedFields on both the JsonNode and the JsonParser overload. A well-formed body yields an empty set, not null. A JSON null yields no rejection. An unknown key is never recorded. Two requests that differ only in rejectedFields are equal and hash alike. In the streaming path, a bad-then-good duplicate yields the good value and no record, and a good-then-bad duplicate of ageBand now fails the check. A Builder built by hand with no record should also give an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds a request that sets an age band, with an optional PIN proof and optional client settings,
  * and builds it from JSON. The nested Parser reads either a Jackson tree or a streaming parser.
- * Each path fills a mutable Builder key by key, reports a key whose value breaks the JSON contract
- * and carries on, then checks ageBand before calling build. The Builder hands itself to the
- * private constructor, which turns unset fields into absent Optionals and rejects a null ageBand.
+ * Each path fills a mutable Builder key by key, reports a key whose value breaks the JSON contract,
+ * records its name among the rejected fields and carries on, then checks ageBand before calling
+ * build. The Builder hands itself to the private constructor, which turns unset fields into absent
+ * Optionals, turns an unset rejected-field record into an empty set and rejects a null ageBand.
  * The streaming path expects the parser to sit on the object's START_OBJECT token when called.
  */
 package com.amazon.atv.parentalcontrols;
@@ -25,9 +26,12 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -44,6 +48,14 @@
 
     /** IntlParentalControlsClientSettings list. */
     public final Optional<ImmutableList<IntlClientParentalControlsSettings>> clientSettings;
+
+    /**
+     * Names of known keys whose last value in the JSON broke the contract and was therefore
+     * dropped. Empty when every known key parsed, and empty for a request built by hand unless
+     * the Builder sets it. It describes the input rather than the request, so it takes no part in
+     * equals or hashCode.
+     */
+    public final ImmutableSet<String> rejectedFields;
 
 
     /**
@@ -57,9 +69,20 @@
         // Parser.
         ageBand = Preconditions.checkNotNull(builder.ageBand, "Unexpected null field: ageBand");
         // A null builder field becomes Optional.absent(), so a JSON null, a missing key and a key
-        // that failed to parse all end up the same here.
+        // that failed to parse all leave the same value here; only rejectedFields tells the last
+        // case apart.
         pinProof = Optional.fromNullable(builder.pinProof);
         clientSettings = Optional.fromNullable(builder.clientSettings);
+        rejectedFields = builder.rejectedFields == null ? ImmutableSet.<String>of()
+                                                        : builder.rejectedFields;
+    }
+
+    /**
+     * Tells whether the named key was present in the parsed JSON but dropped because its value
+     * broke the contract. A key that was missing, null or unknown gives false.
+     */
+    public boolean wasRejected(@Nonnull final String fieldName) {
+        return rejectedFields.contains(fieldName);
     }
 
     @Override
@@ -75,8 +98,9 @@
         }
 
         final SetAgeBandRequest other = (SetAgeBandRequest) obj;
-        // Equality needs the inherited comparison and all three fields declared here to agree;
-        // hashCode mixes the same values, so equal objects hash alike.
+        // Equality needs the inherited comparison and the three value fields declared here to
+        // agree; hashCode mixes the same values, so equal objects hash alike. rejectedFields only
+        // records how the input looked, so it is left out of both.
         return super.equals(obj)
             && Objects.equal(ageBand, other.ageBand)
             && Objects.equal(pinProof, other.pinProof)
@@ -102,6 +126,7 @@
             .add("ageBand", ageBand)
             .add("pinProof", pinProof)
             .add("clientSettings", clientSettings)
+            .add("rejectedFields", rejectedFields)
             .toString();
     }
 
@@ -163,6 +188,7 @@
             // Input that is not a JSON object is rejected before a Builder is made.
             JsonParsingUtils.throwIfNotObject(node, "SetAgeBandRequest");
             final Builder builder = new Builder();
+            final Set<String> rejected = new LinkedHashSet<>();
             final Iterator<String> fieldNamesIterator = node.fieldNames();
             while (fieldNamesIterator.hasNext()) {
                 final String fieldName = fieldNamesIterator.next();
@@ -195,13 +221,15 @@
                     }
                 } catch (final JsonContractException jce) {
                     // A value that breaks the contract is reported through ServiceTypesProxy. That
-                    // key stays unset and the loop moves on to the next key instead of failing the
-                    // whole request.
+                    // key stays unset, its name is recorded as rejected, and the loop moves on to
+                    // the next key instead of failing the whole request.
+                    rejected.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing SetAgeBandRequest so we may " +
                             "drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
+            builder.rejectedFields = ImmutableSet.copyOf(rejected);
             // ageBand is checked only after every key is read, because the loop never requires it;
             // for example {"pinProof":"p"} reaches this line with ageBand still null.
             JsonParsingUtils.checkNotNull(builder.ageBand, this, "ageBand");
@@ -212,6 +240,7 @@
         private SetAgeBandRequest parseInternal(@Nonnull final JsonParser parser)
             throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final Set<String> rejected = new LinkedHashSet<>();
 
             // The caller must leave the parser on START_OBJECT; this path does not advance to that
             // token itself.
@@ -223,6 +252,10 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
+                // Forget any rejection left by an earlier occurrence of this key; the catch below
+                // records it again if this occurrence also fails, so the last occurrence decides.
+                // Unknown names are never recorded, so this does nothing for them.
+                rejected.remove(currentName);
                 // Moves from the name onto its value, so nextToken is the value's first token and
                 // each sub-parser starts there.
                 parser.nextToken();
@@ -261,15 +294,46 @@
                     // token of the failed value, its contents are not read as fields of this
                     // object.
                     parser.skipChildren();
+                    // Only a known key can get here, because skipping an unknown value checks no
+                    // contract. Clearing its field lets a failed last occurrence leave the key
+                    // unset instead of keeping an earlier value, which matches the tree path,
+                    // where a key has a single value.
+                    clearField(builder, currentName);
+                    rejected.add(currentName);
                     ServiceTypesProxy.getInstance().exception(jce, currentName + " failed to parse when parsing SetAgeBandRequest so we may " +
                             "drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
             // Same post-loop ageBand check as the tree path, so both inputs treat a missing or
-            // null ageBand alike.
+            // null ageBand alike. The rejected names are handed over first, so they reach the
+            // built request.
+            builder.rejectedFields = ImmutableSet.copyOf(rejected);
             JsonParsingUtils.checkNotNull(builder.ageBand, this, "ageBand");
             return builder.build();
+        }
+
+        /**
+         * Unsets the Builder field behind a known key after its value failed to parse. Names that
+         * match no known key are left alone.
+         */
+        private static void clearField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+            case "pinProof":
+                builder.pinProof = null;
+                break;
+            case "clientSettings":
+                builder.clientSettings = null;
+                break;
+            case "ageBand":
+                builder.ageBand = null;
+                break;
+            case "profileACI":
+                builder.profileACI = null;
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -283,6 +347,12 @@
         public String ageBand;
         public String pinProof;
         public ImmutableList<IntlClientParentalControlsSettings> clientSettings;
+
+        /**
+         * Names of known keys whose value broke the contract. The Parser fills it; null means no
+         * key was rejected and builds as an empty set.
+         */
+        public ImmutableSet<String> rejectedFields;
 
         /** Creates instance of SetAgeBandRequest object. */
         public SetAgeBandRequest build() {
